The One Tap dialog offers saved passwords as well as Google accounts, but a user who picks a saved password gets no response at all: neither the result callback nor the cancel callback fires. The screen that started the sign-in cannot complete it or even tell that something was chosen.

Please let callers receive the credential id and password when a saved password is picked, through an optional callback of its own. The Google result and the cancel outcome must stay as they are, and screens that do not ask for passwords should behave exactly as they do today.

The launcher callback turns the returned intent into a credential with getSignInCredentialFromIntent, reads googleIdToken from it, and calls onSignInResult only when that token is not null. There is no other branch. The comment above the call admits the consequence: a credential without an ID token triggers neither callback. The cancel path does not help either, because it sits in the catch for ApiException, and nothing is thrown when a valid credential merely lacks a token.

That would be harmless if only Google accounts could come back, but the comment above signInRequest says that both saved passwords and Google ID tokens are offered. A saved password is therefore a legitimate choice in the dialog, and it is the one that carries no ID token. The helper invites the user to make a choice and then discards it. The credential already holds what a caller needs, namely its id and its password, so the gap lies entirely in how the callback delivers the result.

I want a third nullable callback, onPasswordResult, which takes the credential id and the password. The tempting alternative is to reuse onSignInResult with another login type, since its first argument is already an Int. I reject that because its documentation promises a Google ID token as the last argument. A handler that ignores the type would then treat a password as a token, and handlers written so far have had no reason to check a value that is always 1. A separate callback makes supporting passwords a deliberate decision by the caller.

Another way out is to stop offering saved passwords. That would remove the silent outcome, but it would also take away a choice that the request makes on purpose, and it would alter the dialog for every existing screen. Delivering the password is the smaller change in behaviour and the more useful one, so the request itself stays as it is. Only the comment beside it grows, to say which callback receives which kind of credential.

Take a credential with id "ann" and googleIdToken "tok". Today onSignInResult receives 1, "ann" and "tok", and it will receive the same three values afterwards, because the token is still checked first. Now take a credential with id "ann", a null googleIdToken and password "pw". Today the if condition is false and the callback ends without telling anyone. With the new branch, onPasswordResult receives "ann" and "pw", while onSignInResult and onSignInCancel stay silent.

Some edge cases need a decision. If a credential ever held both a token and a password, the token wins, which matches what happens now. If it holds neither, still no callback fires; I keep that rather than report it as a cancel, since the task asks for cancel to stay unchanged. If onPasswordResult is null, the password is dropped, which follows the rule the header comment already states for the other two callbacks. A dismissed dialog still raises ApiException and still ends in onSignInCancel.

Compatibility is simple. LoginActivity constructs the helper with only the activity, and that constructor does not change. The new property defaults to null, so a screen that never sets it sees no difference. LoginActivity will probably want to set it later in order to finish a password login, but that is a separate step. The header comment and the comment in the callback both need correcting, because they describe two outcomes and say that every credential without a token is ignored.

A test should feed the launcher callback a credential from a fake SignInClient and pin down four cases: a token alone reaches only onSignInResult with login type 1, a password alone reaches only onPasswordResult with the id first and the password second, a password with onPasswordResult left null calls nothing and does not throw, and an ApiException reaches only onSignInCancel. A credential with both values is worth a fifth case, because it fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Drives Google One Tap sign-in for one FragmentActivity. Construction registers an
  * activity-result launcher and builds the sign-in request. beginSignIn asks the SignInClient for a
  * pending intent and starts it through that launcher, and the launcher's callback turns the
- * returned intent into a credential. Callers learn the outcome through onSignInResult and
- * onSignInCancel; while either is null, that outcome is dropped.
+ * returned intent into a credential. Callers learn the outcome through onSignInResult for a
+ * Google account, onPasswordResult for a saved password and onSignInCancel for a cancel; while
+ * any of them is null, that outcome is dropped.
  */
 package app.utils
 
@@ -26,6 +27,12 @@
      */
     var onSignInResult: ((Int, String, String) -> Unit)? = null
     /**
+     * onPasswordResult receives the credential id and the password when the user picks a saved
+     * password instead of a Google account. It is optional: a caller that leaves it null is not
+     * told about such a choice.
+     */
+    var onPasswordResult: ((String, String) -> Unit)? = null
+    /**
      * registerForActivityResult runs during construction, so the helper must be created before the
      * activity reaches STARTED, as AndroidX requires; the callback reads signInClient, which is
      * initialized later but before any result can arrive.
@@ -35,13 +42,19 @@
             // Reads the One Tap credential returned by the sign-in dialog
             try {
                 // getSignInCredentialFromIntent throws ApiException when the dialog is dismissed
-                // or the intent holds no credential; a credential without an ID token triggers
-                // neither callback.
+                // or the intent holds no credential. A Google account comes with an ID token and
+                // a saved password with a password. The token is checked first; a credential with
+                // neither triggers no callback.
                 val credential = signInClient.getSignInCredentialFromIntent(result.data)
                 val idToken = credential.googleIdToken
+                val password = credential.password
                 if (idToken != null) {
                     // Login type 1 is Google.
                     onSignInResult?.invoke(1, credential.id, idToken)
+                } else if (password != null) {
+                    // Kept apart from onSignInResult, whose last argument is always a Google
+                    // ID token.
+                    onPasswordResult?.invoke(credential.id, password)
                 }
             } catch (e: ApiException) {
                 onSignInCancel?.invoke()
@@ -52,7 +65,8 @@
 
     init {
         val serverClientId: String = fragmentActivity.getString(R.string.default_web_client_id)
-        // Both saved passwords and Google ID tokens are offered, and
+        // Both saved passwords and Google ID tokens are offered. A chosen password is delivered
+        // through onPasswordResult and an ID token through onSignInResult.
         // setFilterByAuthorizedAccounts(false) lists every Google account on the device, not only
         // those that signed in before.
         signInRequest = BeginSignInRequest.builder()
